Feeding records from the bowl can be lost. Sync saves records by appending them to a per-device file, and the upload later reads that file, sends it and deletes it. If a save lands after the upload has read the file but before it deletes it, the new records are deleted without ever being sent. The same happens when two screens start an upload at once. An upload should clear only what it actually sent, so records saved while an upload is running stay on disk for the next upload. What gets sent and the file format must not change.

Feeding records reach the server in two steps. saveRecordToFile appends the data string to a file in the "bow_record" cache folder, using the true append flag of commons-io. bowlUploadRecords later lists that folder. For each file it reads the whole content with readFileToString, cuts it into 18-character records and calls upload. If the server accepts the records, it calls file.delete(). Nothing ties these two steps together in time. The save goes through runIOController and the upload through runCommandController, and these probably run on different background threads. The sync code saves while the feeding screens start uploads, so the two can easily overlap.

The weakness is the gap between reading the file and deleting it. The upload makes a network call in that gap, so the window is not small. Say a file holds 36 characters, two records I will call A. The upload reads A and starts sending it. While the request is in flight, the sync appends another 18-character record B. The server accepts A, and file.delete() removes the whole file, B included. B was never sent and is now gone. Nothing reports this, because saveRecordToFile already returned true to its caller.

Two uploads at once make it worse. Both the feed screen and the feed guide screen start bowlUploadRecords. If both scan the folder together, both read the same file and both send it. Whichever one deletes second removes anything appended in between. The duplicate send already happens today, and fixing it is a separate matter. The loss of appended records is what I want to stop.

There is a quieter form of the same race. writeStringToFile may write a long string in more than one write. An upload that reads during such an append can see only part of the new data. Today that partial data is sent as a broken record or dropped as a short tail, and then deleted along with the rest.

The fix I want keeps the file format and upload behaviour exactly as they are, and changes only what "done" means for a file. I add one static lock object, RECORD_FILE_LOCK, used by both sides. saveRecordToFile takes it around its append. bowlUploadRecords takes it while reading a file, so it never sees a half-written append. The text it reads is exactly what it will later claim to have sent. After a successful upload, a new private helper, removeUploadedRecords, takes the lock again and re-reads the file. If the content still starts with the text that was read, it strips that prefix. Whatever remains is written back with append set to false, and the file is deleted only when nothing remains. If the file is gone or no longer starts with that text, another upload has already dealt with it, and the helper leaves the file alone.

I thought about holding the lock for the whole upload, network call included. That would also stop concurrent uploads from sending the same file twice. But any save started during an upload would then wait for the network, and a slow server would stall the sync that feeds the file. The lock should cover only short local file work. Another option is to rename the file before uploading, so new saves go to a fresh file. But on failure the renamed file would have to be merged back, and the file name carries the device id and version that the upload parses. Re-reading and trimming the prefix keeps the name untouched and needs no new naming rules.

I also thought about keeping the short tail that is not a full 18 characters, instead of clearing it with the rest. I decided against it. A tail most likely comes from an interrupted write. Keeping it would shift every later record out of line, while clearing it resets alignment the way the current delete does. So the cleared prefix is the whole text that was read, tail included, as today. The comment about the tail stays correct. The comment next to the delete, the one at the append in saveRecordToFile, and the class header all need updating to describe clearing instead of deleting.

Now the example again under the new code. The upload reads A, 36 characters, under the lock and sends two records. Meanwhile the save takes the lock and appends B, so the file holds 54 characters. The server accepts. removeUploadedRecords re-reads 54 characters, sees they start with A, and writes back the 18 characters of B. The next call to bowlUploadRecords sends B as one record and then deletes the now-empty file. If nothing was appended, the re-read content equals A, the remainder is empty, and the file is deleted exactly as before.

With two overlapping uploads, both read A and both send it. The first to finish trims A and leaves B. The second re-reads, finds content starting with B instead of A, and leaves the file alone, so B survives for the next call. This check misfires only if the newly appended text happens to begin with exactly the text that was sent. That seems very unlikely for device records, which probably include times.

Edge cases. A file removed by another upload between listFiles and the read throws FileNotFoundException, which the existing catch already absorbs. A file that disappears before the trim is handled by the exists check. IOException from the helper goes to the same catch, and the file then stays whole and is sent again later, matching how a rejected upload is treated. An empty or fragment-only file still sends an empty list, and is still cleared on success, as today. The commons-io calls are readFileToString(File) and writeStringToFile(File, String, boolean), both already used in this class. A plain static final Object guards both sides within the process.

A test should cover three things. First, an append that happens between the read and the successful upload: the appended text must be the only content left in the file afterwards. Second, a successful upload with no append deletes the file. Third, a rejected upload leaves the file unchanged. A test with two uploads should also show that the second does not clear content the first left behind. The saveRecordToFile call from the sync code and the Listener<Boolean> results of both methods stay as they are.

@@ -6,7 +6,8 @@
  * matching read methods use. Statistics first emit cached data, then fetch only from the last
  * cached day and merge. Feeding records are written to files under the app cache directory by
  * saveRecordToFile and later parsed and uploaded by bowlUploadRecords, so file naming in the first
- * must match parsing in the second.
+ * must match parsing in the second. Both sides share one lock, and an upload clears only the
+ * content it read, so records saved while an upload is running are kept for the next one.
  */
 package callara.client.android.library.controller;
 
@@ -50,6 +51,13 @@
      * statistics exist for the pet.
      */
     public static final long BOWL_STATISTICS_TIME = TimeUtils.getMillsFromDate(2016, 1, 1);
+
+    /**
+     * Guards the record files under "bow_record": appends from saveRecordToFile and the read and
+     * clear steps of bowlUploadRecords take it, so records written while an upload is in flight
+     * are neither half read nor lost.
+     */
+    private static final Object RECORD_FILE_LOCK = new Object();
 
     /**
      * Holder-class singleton: the instance is built when SingletonHolder is first loaded, which
@@ -451,8 +459,12 @@
                     File cacheDir = new File(BaseApplication.app.getCacheDir(), "bow_record");
                     File cacheFile = new File(cacheDir, deviceId+"_"+fileName+".data");
                     // The true flag makes commons-io append, so repeated saves for the same device
-                    // and fileName accumulate in one file until an upload deletes it.
-                    FileUtils.writeStringToFile(cacheFile, data, true);
+                    // and fileName accumulate in one file until an upload has sent and cleared
+                    // them. The lock keeps an append from landing between the read and the clear
+                    // of a running upload.
+                    synchronized (RECORD_FILE_LOCK) {
+                        FileUtils.writeStringToFile(cacheFile, data, true);
+                    }
                 } catch (IOException e) {
                     // IO failures surface to the listener as a ClientException with a fixed
                     // message.
@@ -484,7 +496,13 @@
                                 // dot is the hex version code.
                                 String deviceId = file.getName().substring(0, file.getName().indexOf("_"));
                                 String versionCode = file.getName().substring(file.getName().indexOf("_") + 1, file.getName().indexOf("."));
-                                String data = FileUtils.readFileToString(file);
+                                // Read under the lock so that a half-finished append is never
+                                // taken as content; the exact text read is what gets cleared
+                                // after a successful upload.
+                                String data;
+                                synchronized (RECORD_FILE_LOCK) {
+                                    data = FileUtils.readFileToString(file);
+                                }
                                 // Content is cut into 18-character records and any shorter tail is
                                 // not sent. Example: 40 characters give two records, the last 4
                                 // characters being left out.
@@ -501,10 +519,12 @@
                                 byte[] bytes = new byte[4];
                                 System.arraycopy(versionCodeBytes, 0, bytes, 4 - versionCodeBytes.length, versionCodeBytes.length);
                                 boolean res = account.getHttpStoreManager().getStore(HttpBowlStore.class).upload(controller.getTag(), deviceId, IntegerUtils.bytesToInt2(bytes, 0), data_s);
-                                // Only an accepted upload deletes the file; a rejected one stays
-                                // in the folder and is sent again on the next call.
+                                // Only an accepted upload clears the file; a rejected one stays
+                                // in the folder and is sent again on the next call. Clearing drops
+                                // just the content read above, so records appended by
+                                // saveRecordToFile while the upload ran stay for the next call.
                                 if (res) {
-                                    file.delete();
+                                    removeUploadedRecords(file, data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -517,6 +537,30 @@
         });
     }
 
+    /**
+     * Removes the content that an upload has just sent from the front of a record file. Anything
+     * appended by saveRecordToFile after the upload read the file is written back, and the file is
+     * deleted only when nothing else is left. If the file is gone or no longer starts with the sent
+     * content, another upload has already handled it and the file is left alone.
+     */
+    private void removeUploadedRecords(File file, String uploaded) throws IOException {
+        synchronized (RECORD_FILE_LOCK) {
+            if (!file.exists()) {
+                return;
+            }
+            String current = FileUtils.readFileToString(file);
+            if (!current.startsWith(uploaded)) {
+                return;
+            }
+            String remaining = current.substring(uploaded.length());
+            if (remaining.length() == 0) {
+                file.delete();
+            } else {
+                FileUtils.writeStringToFile(file, remaining, false);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         public static final BowlController INSTANCE = new BowlController();
     }
